The engine-type and bearer logic in BarcodeLayout is packed into nested ternaries: the supplement offset, the Code 128 set choice, and the bearer-bar value are each a chain of `? :` on one line. They are hard to read, and hard to check against the comments that describe them. Please restate each rule plainly. The engine types and bearer values produced for every input must stay exactly as they are today.

Three rules in this class are written as nested conditional expressions. In innerType, the supplement offset is a two-level ternary on supplement.length(): 2 gives 1, 5 gives 2, and anything else gives 0. Case 13 is a four-level ternary. It tests isEan128() first, then compares codeSet against "A", "B" and "C", and falls back to 22. In createInner, the bearer-bar value is another two-level ternary on topBearer and bottomBearer. Each rule needs a comment beside it to be understood. The Code 128 line is long enough that the precedence of FNC1 over codeSet is easy to misread.

My plan is to give each rule a small private method, written with ordinary if or switch statements, next to innerType. The existing comments move onto those methods. The switch in innerType then reads as a plain table, with case 13 calling the Code 128 helper. createInner passes the bearer helper's result to setBearerBar. I keep supplementIndex as a local in innerType, filled once from its helper, so the four EAN/UPC cases still read "base + supplementIndex".

I considered a string switch on codeSet. I am staying with equals comparisons instead, because that is how the file compares today. It also keeps the behaviour for an odd codeSet identical: a null value still fails on codeSet.equals, exactly as before. The bearer helper also keeps the same comparisons rather than being restated as "topBearer <= 0 returns 0". That rewrite would send a NaN top bearer to 1 or 2, where today it gives 0. Repeating the "topBearer > 0" test is cheaper than a subtle behaviour change. The supplement offset becomes a switch on the length with a default of 0, which matches the present fallthrough for lengths such as 3 or 0.

Nothing outside the class changes. The helpers are private, and no setter or public method changes. Callers keep calling setCodeSet, setTopBearer and the rest exactly as before. Two examples show the results stay the same. Code type 13 with data "123" and codeSet "C" gives 25 today. Under the new code, isEan128 is false, so the helper reaches the "C" branch and returns 25. Code type 11 with supplement "12345" gives 7 + 2 = 9 both before and after.

Tests should pin down the full truth table of each helper through innerType and createInner. For supplements, lengths 0, 2, 3 and 5 with code types 6, 10, 11 and 12 should be covered. For Code 128, the cases are data led by Ean128Encoder.FNC1 with codeSet "A" (expect 26), and data without that lead with codeSet "a" (expect 22) and codeSet "AUTO" (expect 22). For bearers, these pairs should be checked: (0.1, 0.1) gives 1, (0.1, 0) gives 2, (0, 0.1) gives 0, (0, 0) gives 0, and a NaN top bearer gives 0.

@@ -46,9 +46,7 @@
 
   /** The engine type of a code type; the EAN/UPC ones are followed by their +2 and +5 types. */
   private int innerType() {
-    // Two characters give index 1 and five give index 2; any other length, such as 3 or 0, counts
-    // as no supplement. For example, code type 10 with supplement "12" gives engine type 11.
-    int supplementIndex = (supplement.length() == 2) ? 1 : (supplement.length() == 5) ? 2 : 0;
+    int supplementIndex = supplementIndex();
     switch (codeType) {
       case 0: return 3;
       case 1: return 4;
@@ -61,15 +59,59 @@
       case 10: return 10 + supplementIndex;
       case 11: return 7 + supplementIndex;
       case 12: return 43 + supplementIndex;
-      // An FNC1 lead takes precedence over codeSet. The set names are case-sensitive, so "a" falls
-      // through to type 22.
-      case 13: return isEan128() ? 26 : codeSet.equals("A") ? 23 : codeSet.equals("B") ? 24 : codeSet.equals("C") ? 25 : 22;
+      case 13: return code128Type();
       case 15: return 38;
       case 16: return 37;
       case 18: return 36;
       // Code types without a case, such as 5, 8 or 14, hand -1 to the engine unchanged.
       default: return -1;
     }
+  }
+
+  /**
+   * Two characters give index 1 and five give index 2; any other length, such as 3 or 0, counts
+   * as no supplement. For example, code type 10 with supplement "12" gives engine type 11.
+   */
+  private int supplementIndex() {
+    switch (supplement.length()) {
+      case 2: return 1;
+      case 5: return 2;
+      default: return 0;
+    }
+  }
+
+  /**
+   * The engine type of Code 128. An FNC1 lead takes precedence over codeSet. The set names are
+   * case-sensitive, so "a" falls through to type 22.
+   */
+  private int code128Type() {
+    if (isEan128()) {
+      return 26;
+    }
+    if (codeSet.equals("A")) {
+      return 23;
+    }
+    if (codeSet.equals("B")) {
+      return 24;
+    }
+    if (codeSet.equals("C")) {
+      return 25;
+    }
+    return 22;
+  }
+
+  /**
+   * Only the sign of the bearers reaches the engine: both positive gives 1, top only gives 2,
+   * and bottom only or neither gives 0.
+   */
+  private int bearerBarType() {
+    if (topBearer > 0 && bottomBearer > 0) {
+      return 1;
+    }
+    if (topBearer > 0) {
+      return 2;
+    }
+    return 0;
   }
 
   private boolean isEan128() {
@@ -102,9 +144,7 @@
     }
     // Degrees become quarter turns by integer division: 270 gives 3, while 45 gives 0.
     inner.setRotate(rotation / 90);
-    // Only the sign of the bearers reaches the engine: both positive gives 1, top only gives 2,
-    // and bottom only or neither gives 0.
-    inner.setBearerBar((topBearer > 0 && bottomBearer > 0) ? 1 : (topBearer > 0) ? 2 : 0);
+    inner.setBearerBar(bearerBarType());
     inner.setUOM(0);
     // For example, a bar width of 0.03 cm at 37 dots per cm gives 1.11 pixels.
     inner.setBarWidth((float) (barWidth * dotsPerCm));
